When room power cannot be loaded, the viewer screen always gets exactly three attempts and then a bare toast. The screen cannot pick a different number of attempts, and it is never told that loading has finally failed, so it cannot retry later, close the room or show its own message. The attempt count is also one counter shared by all calls, so overlapping requests, for example after switching rooms, can use up each other's attempts. Callers should be able to choose the number of attempts and be told about the final failure. Each request should count only its own attempts, and today's behaviour should stay the default.

Today getRoomPower increments a single field, powerCount, before every request, retries included. On failure, disposeEorCode compares that field with 3. If it is 3, the field is reset and the message is toasted. Otherwise getRoomPower(roomId) is called again, which increments the field again. On success the field is reset to 0. The limit is a literal in the condition, and the toast is the only trace of the final failure.

That gives two problems. The limit cannot be changed, and the only outcome of running out of attempts is ToastUtil.show(msg). The view gets showRoomPower on success and nothing at all on final failure. Room power is probably what decides whether the viewer may stay in the room. A screen that cannot tell "still loading" from "gave up" has to guess, and it has no way to replace the toast with its own handling.

The second problem is the shared counter, which the existing comment already points out. Suppose a request for room A has failed once, so its immediate retry has made powerCount 2, and the screen then calls getRoomPower for room B. The count goes to 3. Now room A's retry and room B's first request each add to the same number. One of them hits 3 early, toasts, and resets the field to 0, while the other chain goes on counting from 0. The equality test `powerCount == 3` can even be skipped past: if two chains push the count to 4, neither ever sees 3 again, and both keep retrying until one of them succeeds. With a shared counter a configurable limit would mean little, so the count has to belong to the request chain.

My plan is to keep getRoomPower as the entry point and have it start a fresh chain in a private helper. The helper takes the roomId, the current attempt number and the limit as parameters, and the anonymous subscriber captures them as finals. A failure with attempt below the limit calls the helper again with attempt + 1. Once no attempts are left, the failure goes to a registered listener if there is one, and otherwise to the same toast as today. Nothing shared is left to reset, so powerCount goes away entirely, along with its reset in onSuccess.

The limit is read from a field when the chain starts and then passed down, rather than read again on every failure. If the screen changes the setting while a chain is running, that chain keeps the limit it began with, which is easier to reason about. The field starts at a public constant of 3. Without any setter call the behaviour matches today: attempt 1 fails and leads to attempt 2, attempt 2 fails and leads to attempt 3, attempt 3 fails and ends the chain. That is three requests and one toast, as now.

The setter clamps to at least 1 with Math.max. A limit of 0 or less would otherwise mean "make the first request, then report failure without retrying", which is what 1 already means. Clamping keeps the meaning to one clear rule: the number is the total number of requests, the first included. With 1 the first failure is final. A getter lets the screen read the value back, for example to show "attempt n of m".

For reporting I am adding a small nested listener interface on the presenter instead of a new method on ILiveAudience.IView. The view contract is defined elsewhere and implemented by the live audience activity. Adding an abstract method there would break every implementer, and that contract is not this class's to change. A listener held by the presenter is opt-in. Callers that never set one keep the toast, so existing screens behave exactly as before. The callback gets the roomId, the number of attempts made, and the last msg and code, which is enough to show a specific message or decide whether to try again later.

When a listener is set, it replaces the toast rather than adding to it. A screen that registers one has taken over the user-facing response, and a toast on top of its own dialog would be noise. The class comment says failures are toasted, routed to a view method or ignored. I am extending that comment to mention the room-power limit and the listener, so the header stays true.

I considered keeping a counter but resetting it whenever getRoomPower is called with a different roomId. That still breaks when the same room is requested twice in overlap, because both chains share one number. It also needs a stored room id to compare against. Passing the attempt number down the chain avoids the whole problem with no state on the presenter, so it is the simpler option as well as the correct one.

I also considered adding a delay between retries. That would mean wrapping the model call in a timer, and I do not know which reactive type getRoomPower returns beyond the fact that it accepts a ResourceSubscribe. It is a separate concern as well. The retries stay immediate, as they are now.

Some edge cases. Each retry is still registered through addSubscribe, so disposing the presenter cuts a chain exactly as it does today. The listener is read when the final failure arrives, not when the chain starts. A listener set or cleared mid-chain therefore applies to that chain's outcome, which seems right for a UI callback. onSuccess now only calls showRoomPower, because there is no counter left to reset. The getView() passed into ResourceSubscribe and the subscriber's odd indentation stay as they are.

Two examples. Under the present lines, with the default and a room that fails twice and then succeeds: the count goes 1, 2, 3, the third request succeeds, showRoomPower runs and the count goes back to 0. Under the new lines the same room gives attempts 1, 2 and 3 and the same showRoomPower call. Now take room A failing once and then getRoomPower called for room B, with both failing from then on. At present the shared count is already 3 once room B's first request goes out, so whichever failure arrives next sees 3. One chain toasts early, and the other carries on from a reset count. With the new lines each chain runs its own three attempts and reports once.

Tests should pin down several things with a model that always fails. The default must make exactly three model calls and one final report. After setRoomPowerMaxAttempts(1) there must be one call and one report. setRoomPowerMaxAttempts(0) must behave like 1. With a listener set, the listener must receive roomId, attempt count, msg and code, and no toast must be shown. Two overlapping getRoomPower calls must each make their full number of requests. A model that fails once and then succeeds must lead to showRoomPower and no report.

Callers are unaffected. The activity creates the presenter with a view and an ApiModel and calls the interface methods. getRoomPower keeps its signature and its default of three attempts, and every other method is untouched.

@@ -5,6 +5,8 @@
  * client, streamer uid and user type stored by the setters, so those setters belong before any
  * send call. Failures are toasted, routed to a view method or ignored, depending on the call. Gift
  * sending and task calls also keep task state in CommonAppConfig and post TASK_UPDATE events.
+ * Room power is requested up to a configurable number of attempts (three unless changed); when
+ * the last attempt fails, a registered OnRoomPowerFailListener is told instead of showing a toast.
  */
 package com.beltetix.live.presenter;
 
@@ -65,35 +67,69 @@
     }
 
     /**
-     * Counts getRoomPower attempts; it is reset after a success or a third failure.
-     */
-    private int powerCount = 0;
+     * Sets how many requests getRoomPower makes in total, the first one included, before it gives
+     * up. Values below 1 are treated as 1. Requests already running keep the limit they started
+     * with.
+     */
+    public void setRoomPowerMaxAttempts(int maxAttempts) {
+        mRoomPowerMaxAttempts = Math.max(1, maxAttempts);
+    }
+
+    public int getRoomPowerMaxAttempts() {
+        return mRoomPowerMaxAttempts;
+    }
+
+    /**
+     * Registers who is told when getRoomPower has used all its attempts. Passing null restores the
+     * default of toasting the last failure message.
+     */
+    public void setOnRoomPowerFailListener(OnRoomPowerFailListener listener) {
+        mRoomPowerFailListener = listener;
+    }
+
+    /**
+     * Number of requests getRoomPower makes, the first one included, unless
+     * setRoomPowerMaxAttempts changes it.
+     */
+    public static final int DEFAULT_ROOM_POWER_ATTEMPTS = 3;
+
+    /**
+     * Total number of getRoomPower requests per call, the first one included; never below 1.
+     */
+    private int mRoomPowerMaxAttempts = DEFAULT_ROOM_POWER_ATTEMPTS;
+
+    /**
+     * Told when every attempt for a room has failed; while it is null the last failure is toasted.
+     */
+    private OnRoomPowerFailListener mRoomPowerFailListener;
 
     @Override
     public void getRoomPower(final String roomId) {
-        // The counter goes up before each request, retries included: the first call makes it 1,
-        // and two failed retries bring it to 3, so the third failure stops. The counter is shared
-        // by every call, not kept per roomId.
-        powerCount++;
+        // Every call starts its own count with the limit in force now, so overlapping calls, for
+        // the same room or another one, never use up each other's attempts.
+        requestRoomPower(roomId, 1, mRoomPowerMaxAttempts);
+    }
+
+    private void requestRoomPower(final String roomId, final int attempt, final int maxAttempts) {
         addSubscribe(getModel().getRoomPower(roomId)
                 .subscribeWith(new ResourceSubscribe<RoomPowerBean>(getView()) {
                     @Override
                     public void onSuccess(RoomPowerBean bean) {
-                            // Resetting here makes the next, unrelated call start again at 1.
-                            powerCount = 0;
                             getView().showRoomPower(bean);
 
                     }
 
                     @Override
                     public void disposeEorCode(String msg, String code) {
-                        // A failure sends the same request again for the same roomId, up to three
-                        // attempts; the third failure shows its message.
-                        if (powerCount == 3) {
-                            powerCount = 0;
+                        // A failure sends the same request again for the same roomId until
+                        // maxAttempts requests have been made; the last failure goes to the
+                        // listener when one is set, and is toasted otherwise.
+                        if (attempt < maxAttempts) {
+                            requestRoomPower(roomId, attempt + 1, maxAttempts);
+                        } else if (mRoomPowerFailListener != null) {
+                            mRoomPowerFailListener.onRoomPowerFailed(roomId, attempt, msg, code);
+                        } else {
                             ToastUtil.show(msg);
-                        } else {
-                            getRoomPower(roomId);
                         }
                     }
 
@@ -277,4 +313,18 @@
         // Only forwards to the view; no request is made.
         getView().openGiftWindow();
     }
+
+    /**
+     * Receives the outcome when getRoomPower has used all its attempts for a room without success.
+     * When it is set, the last failure is no longer toasted.
+     */
+    public interface OnRoomPowerFailListener {
+        /**
+         * @param roomId   the room whose power was requested
+         * @param attempts how many requests were made, the first one included
+         * @param msg      message of the last failure
+         * @param code     code of the last failure
+         */
+        void onRoomPowerFailed(String roomId, int attempts, String msg, String code);
+    }
 }
